When a repository holds several authentication types of the same type, the lookup always returns the name of the first, so a caller cannot ask for a particular one. Let callers optionally state the name they would prefer, falling back to today's choice otherwise. Existing calls must behave as before.

The scan in privateExecute compares only the trimmed type, takes the name of the first entry that matches and breaks. Collection order therefore decides the answer whenever two entries share a type. If the entries of type "GAMRemote" are named "partner" and then "central", a request for "GAMRemote" gives "partner", and nothing the caller passes can yield "central".

I want the preference to be a hint, not a filter. A strict match on type and name would turn a stale preference into error 3 even though the repository has a usable entry of that type. So I add a five-argument execute and let the four-argument one delegate with an empty preference. Setting the preference on every call also means that an instance used twice does not carry an old one over. The known caller, which asks for "GAMLocal" with four arguments, compiles unchanged and gets the same result.

In the loop, an empty preference or an entry whose trimmed name equals the preference settles the result and breaks. Any other entry of the right type only fills the name if it is still empty, and the scan goes on. With the two entries above, preferring " central " gives "central", preferring "other" gives "partner", and no preference gives "partner" as now. A preferred name that belongs to an entry of a different type has no effect, because the type is checked first.

Blank names need care. Without a preference, a first match whose name trims to empty still ends the scan and leads to error 3. With a preference, the scan passes over such an entry, so the error is added only when no entry of the type has a name; the comments have to say so. Tests should pin down the preferred entry in second place, the fallback, a blank first name with and without a preference, and a four-argument call following a five-argument one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Looks up the name of an authentication type in a cached repository. It scans the repository's
  * Authentications collection for the first entry whose trimmed type equals the trimmed requested
- * type. execute stores the inputs and initialize clears the name, then privateExecute scans, adds
+ * type; a caller may also give a preferred name, which wins over the first entry of that type.
+ * execute stores the inputs and initialize clears the name, then privateExecute scans, adds
  * error 3 when no name came out, and passes control to cleanup. cleanup writes the name and the
  * error collection back through the one-element out arrays.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The name of the repository's first authentication type of the given type (for example
- * "GAMLocal" gives "local"); error 3 when the repository has no authentication type of that type.
+ * "GAMLocal" gives "local"), or the one with the preferred name if the caller gives one and it
+ * exists; error 3 when the repository has no authentication type of that type.
  */
 public final class gamgetauthtypenamegivenauthtype extends GXProcedure
 {
@@ -36,6 +38,17 @@
                         String[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      execute(aP0, aP1, "", aP2, aP3);
+   }
+
+   /** Prefers the entry named preferredName among those of type aP1; an empty name means no preference. */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        String preferredName ,
+                        String[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      AV14PreferredName = GXutil.trim( preferredName);
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -63,15 +76,24 @@
       {
          AV12Authentication = (SdtCacheRepository_Authentication)AV8CacheRepository.getgxTv_SdtCacheRepository_Authentications().elementAt(-1+i);
          // Both sides are trimmed, so a stored type " GAMLocal " matches a request for "GAMLocal".
-         // The break keeps the first match in collection order.
+         // Without a preferred name the break keeps the first match in collection order.
          if ( GXutil.strcmp(GXutil.trim( AV12Authentication.getgxTv_SdtCacheRepository_Authentication_Type()), GXutil.trim( AV9Type)) == 0 )
          {
-            AV10Name = GXutil.trim( AV12Authentication.getgxTv_SdtCacheRepository_Authentication_Name());
-            break;
+            String name = GXutil.trim( AV12Authentication.getgxTv_SdtCacheRepository_Authentication_Name());
+            if ( GXutil.strcmp("", AV14PreferredName) == 0 || GXutil.strcmp(name, AV14PreferredName) == 0 )
+            {
+               AV10Name = name;
+               break;
+            }
+            // Fallback in case no entry has the preferred name.
+            if ( GXutil.strcmp("", AV10Name) == 0 )
+            {
+               AV10Name = name;
+            }
          }
       }
       // Error 3 is raised when no type matched, and also when the matching entry's name trims to
-      // empty.
+      // empty (with a preferred name, when the names of all matching entries do).
       if ( GXutil.strcmp("", AV10Name) == 0 )
       {
          AV13Error = new SdtErrorSDT(remoteHandle, context);
@@ -103,6 +125,7 @@
 
    private String AV9Type ;
    private String AV10Name ;
+   private String AV14PreferredName ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtCacheRepository_Authentication AV12Authentication ;
    private SdtErrorSDT AV13Error ;
